The points screen only ever shows the first page of income entries. The request always asks for page 1 and nothing asks for more, so a user with a long history cannot scroll back past the first batch. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server has nothing more to return.

Right now `page` starts at 1 and nothing ever changes it. Every `setData` call therefore sends "page" as "1", and `onSuccess` hands the parsed rows straight to `mAdapter.setDataChange(njbList,true)`. The list can never hold more than the server's first page. The base parameters already carry a page number, so the server side probably supports paging. What is missing is a trigger on the client and a place to collect rows across pages.

I will hang a scroll listener on the `ListView` in `initUI`. When the last visible row reaches `totalItemCount`, it bumps `page` and calls `setData` again. I prefer this to adding a "load more" button because the screen already scrolls, and it needs no new layout resources. For accumulation, I keep a list of received beans in the activity and pass the adapter a fresh copy of the whole list, still with `true`. That keeps the adapter call exactly as it is used today. I pass a copy because I don't know whether the adapter keeps the list it receives and clears it on the next call. If it did, and I passed my own list, it could wipe the collected rows.

Two flags and a rollback keep this sane. `mLoading` is set just before `execute` and cleared when the detail reply or failure arrives, so fast scrolling cannot fire overlapping requests. `mHasMore` turns false when `parseNewJpoint` returns null, which it does for a missing or empty "dataList", so the listener stops asking. The third point is rollback. If the request fails, or returns a code other than "200", and the page is above 1, `page` drops back by one so the next scroll retries the same page instead of skipping it.

`onResume` now resets `page` to 1 and `mHasMore` to true before calling `setData`. Returning from the bill screen then still refreshes from the top. Inside `onSuccess` the field has to be written as `this.page`, because the `Page page` parameter shadows it. A first-page reply clears the collected rows before adding the new ones. A null first page still leaves the adapter's rows untouched, as today. The listener needs `totalItemCount > 0`, so the empty list on the first layout pass does not trigger a load.

Take an example where the first reply holds 10 entries. Today, scrolling to the tenth row does nothing, and every refresh sends page "1". With the change, `firstVisibleItem + visibleItemCount` reaches 10, `page` becomes 2, and the request carries "page"="2". The 10 rows plus page 2's rows then go to the adapter. If page 3 comes back with an empty "dataList", `mHasMore` becomes false and no page 4 is requested. A test should cover the page parameter going 1, 2 on scroll, that rows are appended rather than replaced, that a failed page 2 is asked for again, and that an empty page stops paging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 public class JPointActivity extends CommonBaseActivity implements View.OnClickListener, HttpAPIResponser {
 	private HttpAPIRequester mRequester;
 	private int page=1;
+	private boolean mLoading;
+	private boolean mHasMore = true;
+	private List<JbeanDetailBean> mItems = new ArrayList<JbeanDetailBean>();
 	private JpointAndJbeanInOutAdapter mAdapter;
 	private TextView lastdayIncome;
 	private String mCurrentPoint;
@@ -63,7 +67,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting in onResume rather than onCreate refreshes the list each time the screen
-		// comes back to the front, for example after returning from the bill detail screen.
+		// comes back to the front, for example after returning from the bill detail screen. Each
+		// refresh starts again from the first page.
+		page = 1;
+		mHasMore = true;
 		setData();
 	}
 
@@ -73,9 +80,9 @@
 		apiParams.clear();
 		apiParams.put("userId", UserDBManager.getManager().getCurrentUser().getKeyId());
 		apiParams.put("needSum", "true");
-		// page starts at 1 and this class never changes it, so each request asks for the first
-		// page.
+		// page is 1 after onResume and grows as the list is scrolled to its end.
 		apiParams.put("page", page+"");
+		mLoading = true;
 		// The requester pulls its parameters through getRequestParams and reports back to
 		// onSuccess or onFailed with this same URL.
 		mRequester.execute(URLConstant.NEWGIFT_JPOINTDETAILS, this);	
@@ -95,6 +102,20 @@
 		ListView mListview=(ListView) findViewById(R.id.listView1);
 		mAdapter = new JpointAndJbeanInOutAdapter(this);
 		mListview.setAdapter(mAdapter);
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					setData();
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +143,7 @@
 			// Replies for any other URL are ignored, so only the detail request updates the
 			// screen.
 			if (URLConstant.NEWGIFT_JPOINTDETAILS.equals(url)) {
+				mLoading = false;
 				if ("200".equals(code) && StringUtils.isNotEmpty(data)) {
 					JSONObject ob = JSONObject.parseObject(data.toString());
 					String ldayIncome=ob.getString("lastdayIncome");
@@ -133,10 +155,18 @@
 					JSONArray jsonArray = ob.getJSONArray("dataList");
 					List<JbeanDetailBean> njbList = parseNewJpoint(jsonArray);
 					// A null result, from a missing or empty "dataList", leaves the adapter's
-					// current rows in place.
-					if (njbList!=null) {					
-						mAdapter.setDataChange(njbList,true);
+					// current rows in place and stops further paging.
+					if (njbList!=null) {
+						if (this.page == 1) {
+							mItems.clear();
+						}
+						mItems.addAll(njbList);
+						mAdapter.setDataChange(new ArrayList<JbeanDetailBean>(mItems),true);
+					} else {
+						mHasMore = false;
 					}
+				} else if (this.page > 1) {
+					this.page--;
 				}
 			}
 	}
@@ -173,7 +203,13 @@
 	
 	@Override
 	public void onFailed(Exception e, String url) {
-
+		// Lets the next scroll retry the page that failed.
+		if (URLConstant.NEWGIFT_JPOINTDETAILS.equals(url)) {
+			mLoading = false;
+			if (page > 1) {
+				page--;
+			}
+		}
 	}
 
 	@Override
